The red-ball ranking highlights the signed-in user's row, but a long list gives no way to bring that row into view. The screen cannot ask the adapter where the current user sits. It should be able to, so it can scroll straight to that row.

Today `bind` decides whether a row belongs to the current user. It compares the entry's `getUser_id()` with the saved `user_id` preference from `YoDB.getPref()`, ignoring case. If they match, it paints the name and ball count white. That check is only done per holder at bind time. Nothing outside the holder can learn which position holds the user's entry. The adapter keeps the list private in `mListRedBAll`. So a fragment that wants to call `scrollToPosition` on the user's row would have to repeat the preference lookup and the comparison itself. That copy could drift from the rule the adapter uses to highlight.

I want to add a public query on the adapter that returns the index of the current user's row. I also want to move the match rule into one private helper. Both the highlight in `bind` and the new query will use that helper, so they cannot disagree. The other choice is to expose the list and let the caller search it. That leaks the adapter's storage and still duplicates the comparison, so I prefer the query. The helper is a private method on the outer class. The inner `MyViewHolder` can call it directly.

When no entry matches, the query returns `RecyclerView.NO_POSITION`, which is -1. That is the value RecyclerView callers already expect for "no row". If several entries share the id, the first index wins. That is the top-ranked one, which is the sensible row to scroll to. The query reads the list the adapter holds by reference, so it reflects the caller's current contents. Like `getItemCount`, it can run ahead of the RecyclerView if the caller changed the list without notifying. An entry with a null user id would throw, just as `bind` already does for such an entry today. The highlight colours and the trophy logic stay exactly as they are.

Here are two examples with entries whose user ids are "a", "B" and "c". With a saved `user_id` of "b", the query returns 1, and `bind` still paints row 1 white as it does now. With a saved id of "z", the query returns -1 and every row stays orange. A test should check the case-insensitive match, the -1 result when there is no match, and that the first of several duplicates is returned.

@@ -54,6 +54,23 @@
         return mListRedBAll.size();
     }
 
+    /**
+     * Returns the adapter position of the row belonging to the saved user_id, or
+     * RecyclerView.NO_POSITION when the current user is not in the list.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < mListRedBAll.size(); i++) {
+            if (isCurrentUser(mListRedBAll.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentUser(RedBallResultModel model) {
+        return model.getUser_id().equalsIgnoreCase(YoDB.getPref().read("user_id",""));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvBall;
         ImageView IvTrophy;
@@ -69,7 +86,7 @@
             tvName.setText(mListRedBAll.get(getAdapterPosition()).getPosition()+". "+mListRedBAll.get(getAdapterPosition()).getUser_name());
             tvBall.setText(mListRedBAll.get(getAdapterPosition()).getTotal_red_ball());
             // Highlight the current user's own row
-            if(mListRedBAll.get(getAdapterPosition()).getUser_id().equalsIgnoreCase(YoDB.getPref().read("user_id",""))){
+            if(isCurrentUser(mListRedBAll.get(getAdapterPosition()))){
                 tvName.setTextColor(ContextCompat.getColor(mContext,R.color.white));
                 tvBall.setTextColor(ContextCompat.getColor(mContext,R.color.white));
             }
